The flow layout puts items right against each other and stacks lines with no gap. The only way to space tags today is margins on each item, and those also indent the first item of every line and push the last one away from the right edge. That misaligns the tags with the padding and wraps lines earlier than needed. Callers should be able to set a horizontal gap between neighbouring items and a vertical gap between lines. The gaps should apply only between items and between lines, and be changeable later. Existing screens must look exactly as they do now.

The layout pass in onLayoutChildren walks every item once and keeps a running x and y. An item starts at the current x. If x + width exceeds right while the line already holds something (x > left), the item wraps: x goes back to left, y grows by lineHeight, and lineHeight resets. The frame is then recorded and x moves to the item's right edge. The only space between items comes from the item's own size and the margins that are folded into width and height. totalHeight ends up as y + lineHeight + getPaddingBottom(), so it is the stacked line heights plus padding.

For tag clouds a gap between tags is nearly always wanted. Margins are a poor way to get one because they apply on every side of every item. A left margin also indents the first tag of each line away from the padding, and a right margin on the last tag counts against the wrap limit. That wraps the line even when the visible tag itself would still fit. A gap belongs between neighbours, which only the layout manager knows about.

I want two values: a horizontal gap between items on the same line and a vertical gap between lines. Both default to 0. The existing no-argument constructor keeps working unchanged, and every current screen uses only that constructor. I add a constructor that takes both gaps and a setSpacing method for changing them later, plus two getters. setSpacing rejects negative values with an IllegalArgumentException, since a negative gap would make neighbouring items overlap. It returns early when nothing changes and otherwise calls requestLayout(). That call does nothing while the manager is not yet attached, so using it from the constructor is safe.

I could have used one spacing value for both directions, but tag layouts often want tighter vertical gaps than horizontal ones. Two ints cost nothing extra. Another option is to express the gaps through item decorations. A decoration, however, cannot tell whether an item is the first on its line, because the line breaks are decided here. So the gap has to be computed inside this loop.

In the loop, the gap is applied only when the line already holds something, using the same x > left test the wrap check uses. I compute a candidate start: x + horizontalSpacing when x > left, otherwise x. The wrap test becomes start + width > right while still requiring x > left. When it wraps, x returns to left, y grows by lineHeight + verticalSpacing, lineHeight resets, and start becomes left, so the first item of the new line sits flush with the padding. The frame spans start to start + width, and x moves to start + width. The vertical gap is added only at a wrap, so there is none above the first line or below the last. totalHeight therefore includes exactly one gap per line break with no change to its formula. I update its comment to say so.

Here is an example with left 0, right 300, both gaps 10, and three items each 100 wide and 40 high. With no spacing, the current lines place them at 0, 100 and 200, all on one line, and x ends at 300. With the new lines, the first item starts at 0 and x becomes 100. The second starts at 110 and ends at 210. The third would start at 220 and end at 320, which exceeds 300, so it wraps to x 0, y 50 (40 + 10). totalHeight is then 50 + 40 plus the vertical padding. With both gaps 0, start always equals x, and y grows by lineHeight alone, which is exactly today's arithmetic. The comment example (right 300, x 250, width 80) therefore still holds, and I note that it assumes no spacing.

The zero-width case needs a thought. An item of width 0 at the start of a line leaves x equal to left, so the next item is treated as first on the line and gets no gap. That matches how the wrap check already treats such an item, and it keeps the two tests consistent. The alternative, tracking an item count per line, would give a zero-width item a gap after it and change when wide items wrap. I avoid that.

fill, the scroll code and the scroll computations all read frames and totalHeight only, so they pick up the gaps without changes. Clamping verticalOffset against maxOffset() after the pass still keeps the offset valid when larger gaps grow the content or smaller ones shrink it. With an unspecified width, right is Integer.MAX_VALUE. start + width could in principle overflow, but only with item widths far beyond any screen, and the existing x + width already carried the same risk.

I mention the gaps in the class comment so readers know the option exists, and I document that they never appear at line starts, line ends, or above and below the content.

A test should pin down the three-item example: frame lefts 0 and 110 on the first line, and the third frame at (0, 50). It should also confirm that a manager built with the no-argument constructor produces the same frames as before, that an item wider than the line still gets its own line without an extra gap at its start, and that setSpacing with a negative value throws while setting the current values again does not trigger a relayout.

@@ -19,23 +19,66 @@
 /**
  * Lays items out left to right and wraps onto a new line when the next item no longer fits (a
  * flow layout, for tags and labels). With a wrap_content height the list takes the height of all
- * its lines; otherwise it scrolls vertically.
+ * its lines; otherwise it scrolls vertically. A horizontal gap between neighbouring items and a
+ * vertical gap between lines can be set; neither is added at the start or end of a line, above
+ * the first line or below the last one.
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
 
     /** The frame of every item, in content coordinates (before scrolling). */
     private final List<Rect> frames = new ArrayList<>();
     /**
-     * Height of all lines plus top and bottom padding; the scroll range and maxOffset() derive
-     * from it.
+     * Height of all lines plus the vertical spacing between them and top and bottom padding; the
+     * scroll range and maxOffset() derive from it.
      */
     private int totalHeight = 0;
+    /** Gap between two neighbouring items on the same line, in pixels. */
+    private int horizontalSpacing = 0;
+    /** Gap between two lines, in pixels. */
+    private int verticalSpacing = 0;
     /**
      * How far the content is scrolled up, kept between 0 and maxOffset().
      */
     private int verticalOffset = 0;
 
     public AutoLineFeedLayoutManager() {
+    }
+
+    /**
+     * Creates a layout manager that leaves the given gaps between items on a line and between
+     * lines.
+     *
+     * @param horizontalSpacing gap between items on the same line, in pixels, at least 0
+     * @param verticalSpacing   gap between lines, in pixels, at least 0
+     */
+    public AutoLineFeedLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Changes the gaps between items on a line and between lines and lays the items out again.
+     *
+     * @param horizontalSpacing gap between items on the same line, in pixels, at least 0
+     * @param verticalSpacing   gap between lines, in pixels, at least 0
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontalSpacing == this.horizontalSpacing && verticalSpacing == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -72,16 +115,20 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+            // The horizontal gap goes only between two items of the same line, so it counts only
+            // when the line already holds something.
+            int start = x > left ? x + horizontalSpacing : x;
             // The x > left check puts an item wider than the line on a line of its own instead of
-            // wrapping again; e.g. with right 300, x 250 and width 80 the item moves to x = left,
-            // y += lineHeight.
-            if (x + width > right && x > left) {
+            // wrapping again; e.g. with right 300, x 250, no spacing and width 80 the item moves
+            // to x = left, y += lineHeight + verticalSpacing.
+            if (start + width > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                start = left;
             }
-            frames.add(new Rect(x, y, x + width, y + height));
-            x += width;
+            frames.add(new Rect(start, y, start + width, y + height));
+            x = start + width;
             lineHeight = Math.max(lineHeight, height);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
